The gift exchange record list can misreport a record. The status field is documented as 0 for failure and 1 for success, but the row only checks for 0. Any other code, such as 2 or -1, is shown to the user as "兑换成功" in the success colour. A record with no exchange time, or a time of 0, is still formatted and probably shows a 1970 date. A record should only be shown as successful when the server says it succeeded, and a missing time should leave the date empty.

bindRecordView reads four fields from each record JSON: "i", "n", "t" and "st". It writes the first three into the row. For the status it branches on `status==0`. Zero gets "兑换失败" in `R.color.red`. Everything else falls into the else branch and gets "兑换成功" in `R.color.resultTypeWD`.

The field comment in the same method documents "st" as 0 for failure and 1 for success. The code does not follow that contract. It treats "not 0" as success rather than "exactly 1". The existing comment above the branch even says that codes other than 1 show success. So the behaviour is known, but it is the wrong default for a list whose whole purpose is to tell the user whether an exchange went through.

The date has the same kind of weakness. "t" is read with `JsonUtil.optLong` and passed unchecked to `PregnancyDateUtils.formatDate(time, "yyyy-MM-dd")`. When the field is missing, optLong probably returns 0. Formatting 0 as a date probably gives 1970-01-01 in the user's time zone. That looks like real data but is nonsense.

Here are two example records. For `{"st":2,"t":0}` the current code shows "兑换成功" in the resultTypeWD colour and a 1970 date. After the fix it shows "兑换失败" in red and an empty date. For `{"st":1,"t":<a normal timestamp>}` both versions show "兑换成功" and the formatted yyyy-MM-dd day. For `{"st":0}` both show "兑换失败" in red.

I could add a third wording for unknown codes. But the documented contract only has two states, and inventing a new user-facing text for a state the server never describes seems worse than a conservative rule. The rule I want is that only an explicit success is shown as success. Anything else is shown as the documented failure. A missing "st" probably comes back as 0 from optInt, so it already shows failure today, and that stays the same.

I want a named constant for the success value instead of a bare `1` in the comparison. The check then reads as the contract it enforces, and the comment beside it says so. I do not need a matching constant for failure, because the failure branch now covers everything that is not success.

I will pull the status binding into its own method that takes the status TextView and the code. The date formatting goes into a helper that returns an empty string for a non-positive time, and that helper is where I put the `time <= 0` guard. Negative values are treated the same as 0, since no real exchange happened before the epoch. Positive values go to formatDate exactly as before, with the same pattern. bindRecordView then just calls the two helpers, and the order number and name lines stay as they are.

The comment above the old branch becomes false, so it moves into the new method in corrected form. The comment on reading "t" also needs to mention the empty-date case. Nothing public changes. The constructor the activity calls, `getItemCount`, the view type and the holder are all untouched. Nothing on the server side changes either.

A test should bind records with "st" set to 0, 1, 2 and -1 and check the text and colour of `tv_fail`. Only 1 should give "兑换成功" with resultTypeWD. It should also bind a record without "t" and one with "t" set to 0, and check that `tv_date` is empty. Finally, a positive timestamp should still produce the same yyyy-MM-dd string as calling formatDate directly.

@@ -25,6 +25,10 @@
 	 * record layout.
 	 */
 	private int viewType = 0;
+	/**
+	 * The only "st" value that is shown as a successful exchange; 0 and any unknown code show failure.
+	 */
+	private static final int STATUS_SUCCESS = 1;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
@@ -67,25 +71,41 @@
 //		    "t":“兑换时间”,
 		String orderNo = JsonUtil.optString(json, "i");
 		String name = JsonUtil.optString(json, "n");
-		// "t" is read as a long timestamp and handed to PregnancyDateUtils.formatDate with the
-		// pattern below.
+		// "t" is read as a long timestamp and formatted by formatRecordDate; a missing or
+		// non-positive value leaves the date empty instead of showing the epoch.
 		long time = JsonUtil.optLong(json, "t");
 		int status = JsonUtil.optInt(json, "st");
 	
 		recordView.orderNoView.setText("订单号:"+orderNo);
-		recordView.dateView.setText(PregnancyDateUtils.formatDate(time, "yyyy-MM-dd"));
+		recordView.dateView.setText(formatRecordDate(time));
 		recordView.nameView.setText(name);
+		bindStatus(recordView.statusView, status);
 		
-		// Only 0 shows the failure text in red; any other value, including codes other than 1,
-		// shows success in the resultTypeWD colour.
-		if(status==0){
-			recordView.statusView.setText("兑换失败");
-			recordView.statusView.setTextColor(activity.getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Formats the exchange time "t" as yyyy-MM-dd. A missing or non-positive timestamp gives an
+	 * empty string, so the row does not show a 1970 date.
+	 */
+	private String formatRecordDate(long time){
+		if(time <= 0){
+			return "";
+		}
+		return PregnancyDateUtils.formatDate(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Only STATUS_SUCCESS shows the success text in the resultTypeWD colour; 0 and any other
+	 * code show the failure text in red, so an unexpected value is never reported as success.
+	 */
+	private void bindStatus(TextView statusView, int status){
+		if(status == STATUS_SUCCESS){
+			statusView.setText("兑换成功");
+			statusView.setTextColor(activity.getResources().getColor(R.color.resultTypeWD));
 		}else {
-			recordView.statusView.setText("兑换成功");
-			recordView.statusView.setTextColor(activity.getResources().getColor(R.color.resultTypeWD));
+			statusView.setText("兑换失败");
+			statusView.setTextColor(activity.getResources().getColor(R.color.red));
 		}
-		
 	}
 
 	class RecordViewHolder extends RecyclerView.ViewHolder{
